A started task can currently finish in only two ways: it is ended, or it times out. When the user leaves a screen or the work is given up, neither is right. The task is left running and is later counted as a timeout, which distorts the return code figures.

Callers need a way to abandon a started task so that nothing is reported for it, and to learn whether there was one to abandon. A timeout check from an earlier run must also never fire for a later one, even when the same item object is started again. Normal ending and timing out should report as they do today.

As things stand, startTask stores the item under its key, clears a flag for that key and schedules a check on the timer. When the check runs it reports a timeout if the stored item is still the same object and the flag is not true. The only thing that sets the flag or removes the item is endTask, and when it does so endTask always sends a report with a cost and a return code.

So a caller whose work is simply given up has two bad choices. It can call endTask with some return code, which records a result that never happened, or it can do nothing, which records a timeout. Take an item with mLimitTime 60000 that is started at 0 and abandoned at 5000. Under the present lines the check runs at 60000, finds the item still stored with no flag, and reports RETURN_CODE_TIMEOUT with a cost of 60000. Nothing was slow there; the user had just moved on.

What I want is a third way out, cancelTask, which drops the task and reports nothing. For the same example, cancelTask at 5000 returns true and nothing is sent at 60000. It takes a ReportTaskItem, as the other two methods do, and relies only on getKey(), because endTask already looks up the stored item by the key of whatever item it is given. A caller can therefore build a fresh item with the same key fields and need not hold on to the one it started.

The smallest version would just remove the item from mTaskMap and let the old check fail its identity comparison. That works until the same object is started again. Suppose an item with limit 60000 is started at 0, ended at 2500 and started again at 10000. The first check is still queued. At 60000 it finds the same object stored and the flag cleared by the second start, so it reports a timeout for a run that is only 50000 ms old. If that run never ends, the second check reports another timeout at 70000. Abandoning and retrying would walk into the same trap, probably more often, since retrying after giving up is a natural thing to do.

The cause is that the item and the flag describe the key, not the particular run. What tells two runs apart is the check that was scheduled for each. So I keep the scheduled TimerTask per key in mTimeoutChecks, and a check may report only if it is the one registered at that moment. In the example above, the end at 2500 drops the first check, the second start registers a new one, and the only possible timeout comes at 70000.

With that in place mReportedMap has no job left. A registered check means that the key was started and has since been neither ended, abandoned, restarted nor timed out, which is all the flag and the item comparison tried to express together. Keeping the flag beside it would give two records of one fact that could drift apart. It also kept an entry for every ended key until that key was started again, whereas a registration goes away when the run is over.

Dropping a check is the same small step in three places, so it goes in a private helper that removes the registration and calls cancel() on the TimerTask. The cancel() alone would not be enough. If the timer thread has already entered run() and is waiting for the lock while a caller abandons the task, cancel() no longer stops that execution. Once it gets the lock, though, it compares itself with the registered check, finds nothing or a newer one, and stays silent. The registration is what makes this correct; cancel() merely spares a pointless run.

Order matters a little in startTask. The item is still stored first, as now, and the earlier check is dropped next. The new check is registered only after schedule returns. If schedule throws, as the comment there says it does after destroy, the exception still reaches the caller and no dead check is left registered. Registering after scheduling is safe even with a limit of 0, because startTask holds the instance lock and run() needs that lock before it looks at the map.

A late end after a timeout has to keep working. The existing comment says that the item stays in mTaskMap after a timeout so that a later endTask still reports, and I keep that: the check removes its own registration but leaves the item alone. It follows that cancelTask after a timeout still finds the item, returns true and silences that late end, but it cannot take back the timeout already sent. I say so in its comment. Calling it for a key that was never started, or was already ended, returns false and does nothing.

For existing callers the signatures of startTask and endTask do not change; ReportUtil goes through getInstance() for both and needs no adjustment. The one difference they could notice is that a reused item object no longer gets a timeout from an earlier run. startTask does not set mStartTime itself, so whether a reused object gets a fresh start time still has to be checked where items are built; I leave that as it is.

Tests should pin down several sequences with a short limit: start then abandon gives no report and true; a second abandon gives false; an end after abandoning reports nothing; start, end and start again with the same object gives one timeout, measured from the second start; and a timeout followed by an end still gives both reports. The reporters are called statically, so a test probably needs some way to intercept those calls.

@@ -1,10 +1,10 @@
 /*
- * Times named tasks and reports each one exactly once, either when it ends or as a timeout if it
- * runs past its limit. startTask stores the item under its key and schedules a one-shot check on
- * the shared Timer. endTask reports the measured cost and return code, marks the key as reported
- * and drops the item, so the later timer check finds no match and stays silent. Both maps are read
- * and written by callers and by the timer thread, and each of those accesses holds the instance
- * lock.
+ * Times named tasks and reports each one when it ends, or as a timeout if it runs past its limit.
+ * startTask stores the item under its key and schedules a one-shot check on the shared Timer.
+ * endTask reports the measured cost and return code and drops both the item and its check, so no
+ * timeout follows. cancelTask drops them without reporting anything, for work that was abandoned.
+ * Both maps are used by callers and by the timer thread, and each of those accesses holds the
+ * instance lock.
  */
 package com.tencent.cxpk.social.core.report.custom;
 
@@ -18,15 +18,15 @@
 public class ReportManager {
 
     /**
-     * Keyed by ReportTaskItem.getKey(). The item stays here from startTask until endTask removes
-     * it, and the timer check compares against it by identity.
+     * Keyed by ReportTaskItem.getKey(). The item stays here from startTask until endTask or
+     * cancelTask removes it.
      */
     private HashMap<String, ReportTaskItem> mTaskMap = new HashMap<>();
     /**
-     * endTask sets this to true and startTask clears it for the same key. The timer reports a
-     * timeout only while the entry is absent or false.
+     * The pending timeout check of the latest startTask for each key. A check reports only while
+     * it is the one registered here, so a check left over from an earlier run stays silent.
      */
-    private HashMap<String, Boolean> mReportedMap = new HashMap<>();
+    private HashMap<String, TimerTask> mTimeoutChecks = new HashMap<>();
     /**
      * A single Timer thread runs every scheduled timeout check.
      */
@@ -62,20 +62,18 @@
      */
     public synchronized void startTask(final ReportTaskItem reportTaskItem) {
         mTaskMap.put(reportTaskItem.getKey(), reportTaskItem);
-        // Clearing the flag lets a restarted key time out again, even if an earlier run of that
-        // key ended.
-        mReportedMap.remove(reportTaskItem.getKey());
-        mTimer.schedule(new TimerTask() {
+        // A restarted key is timed from this start only, even if the same item object is reused.
+        dropTimeoutCheck(reportTaskItem.getKey());
+        TimerTask timeoutCheck = new TimerTask() {
             @Override
             public void run() {
                 synchronized (ReportManager.this) {
-                    Boolean hasReported = mReportedMap.get(reportTaskItem.getKey());
-                    // The check passes only when this exact item is still current and endTask has
-                    // not run for it. Example: with mLimitTime 60000 and no endTask within a
-                    // minute, it reports RETURN_CODE_TIMEOUT with a cost of 60000. The item stays
+                    // Only the check registered for the key may report; endTask, cancelTask and a
+                    // restart all drop it. Example: with mLimitTime 60000 and none of these within
+                    // a minute, it reports RETURN_CODE_TIMEOUT with a cost of 60000. The item stays
                     // in mTaskMap after a timeout, so a later endTask for the key still reports.
-                    if (mTaskMap.get(reportTaskItem.getKey()) == reportTaskItem
-                            && (hasReported != null ? !hasReported : true)) {
+                    if (mTimeoutChecks.get(reportTaskItem.getKey()) == this) {
+                        mTimeoutChecks.remove(reportTaskItem.getKey());
                         int returnCode = ReportUtil.RETURN_CODE_TIMEOUT;
                         long cost = reportTaskItem.mLimitTime;
                         IsdReturnCodeReporter.report(reportTaskItem.mEventName, returnCode, cost, 1);
@@ -83,7 +81,11 @@
                     }
                 }
             }
-        }, reportTaskItem.mLimitTime);
+        };
+        mTimer.schedule(timeoutCheck, reportTaskItem.mLimitTime);
+        // Registered only once schedule has accepted it. The check cannot run before this line,
+        // because it needs the lock that is held here.
+        mTimeoutChecks.put(reportTaskItem.getKey(), timeoutCheck);
     }
 
     public synchronized void endTask(final ReportTaskItem reportTaskItem) {
@@ -91,7 +93,8 @@
         // from the stored item.
         ReportTaskItem originalTask = mTaskMap.get(reportTaskItem.getKey());
         if (originalTask != null) {
-            mReportedMap.put(reportTaskItem.getKey(), true);
+            // No timeout may follow the report made below.
+            dropTimeoutCheck(reportTaskItem.getKey());
             // Example: started at 1000 and ended at 3500 gives a cost of 2500 ms.
             long cost = System.currentTimeMillis() - originalTask.mStartTime;
             int returnCode = reportTaskItem.mReturnCode;
@@ -104,9 +107,30 @@
 
             IsdReturnCodeReporter.report(reportTaskItem.mEventName, returnCode, cost, 1);
             ReportUtil.handleErrorCode(reportTaskItem.mEventName, returnCode, false);
-            // After removal, the pending timer's identity check fails, so no timeout follows this
-            // report.
             mTaskMap.remove(reportTaskItem.getKey());
         }
     }
+
+    /**
+     * Abandons a started task, so that neither its end nor a timeout is reported. As in endTask,
+     * the stored task is found by the key of the passed item. A timeout that was already reported
+     * is not taken back, but a later endTask for the key then reports nothing.
+     *
+     * @return true if a started task was stored under the key
+     */
+    public synchronized boolean cancelTask(final ReportTaskItem reportTaskItem) {
+        dropTimeoutCheck(reportTaskItem.getKey());
+        return mTaskMap.remove(reportTaskItem.getKey()) != null;
+    }
+
+    /**
+     * Unregisters and cancels the pending check of the key, if any. The caller holds the lock. A
+     * check that is already waiting for the lock finds itself unregistered and reports nothing.
+     */
+    private void dropTimeoutCheck(String key) {
+        TimerTask timeoutCheck = mTimeoutChecks.remove(key);
+        if (timeoutCheck != null) {
+            timeoutCheck.cancel();
+        }
+    }
 }
